A drug reminder currently rings too early and its alarm lives too long. If a course has a start date in the future, an alarm that fires before that date still notifies the user to take a drug they should not be taking yet. If the reminder has been deleted, or is marked done and its course is over, the alarm is left in place and keeps firing for nothing.

Reminders should stay silent until the course begins, without losing their alarm. The alarm should be cancelled once the reminder is gone or its course has ended, whether or not it is marked done.

When the alarm fires, `drugReminderAlarmJob` loads the reminder and makes two decisions. It first returns if `reminder` is null or `isDone` is set, and its own comment says that this happens without cancelling the alarm. It then computes an end date and cancels the alarm only when `now.compareTo(endDate) > 0`. The start date is used solely to derive the end date, so nothing ever asks whether the course has begun. Everything that passes the end check reaches the notification.

Two gaps follow from this. Take a reminder of `DrugDuration.Unknown` that starts on the 10th, with the alarm firing on the 8th. `drugEndDate` gives null, `endDate` falls back to `now`, the comparison of `now` with itself is not greater than zero, and the user is notified two days early. A course of known length behaves the same, because its end lies even later than its start. The second gap is the early return: for a deleted reminder with id 5, the job returns and the alarm with request code 515 stays registered. A done reminder whose course is over also returns there, before the end check that would have cancelled its alarm.

What the job really needs is one answer to the question of where today falls relative to the course: before it, within it or after it. I give that answer its own small enum, `DrugCoursePhase`, and a function, `drugCoursePhase`, which takes the current date, the start date and the duration. An extra `if` on the start date inside the job would silence the early notification, but the decision would still be tied to the receiver, the DAO and the services, and the `?: now` trick would remain. With a separate function, a null end date simply means that the course can never be `Ended`, which says directly what the trick only implies.

In the job, the order of the checks matters. Cancelling comes first and applies when `reminder` is null or the phase is `Ended`, so a done reminder no longer hides the end of its course. Only after that does the job return silently for a done reminder or an `Upcoming` course. I deliberately do not cancel in either of those cases: an upcoming course still needs its alarm on the start day, and a done reminder within its course may be reopened. This also leaves a single `cancelAlarm` call, so the request code and action string are not repeated.

With the new checks, the reminder of unknown length starting on the 10th gets `Upcoming` on the 8th and the job returns without notifying. On the 10th the comparison with the start is no longer negative, the end is null, the phase is `Running`, and the notification is shown as it is today. The deleted reminder with id 5 now has its alarm 515 cancelled. A reminder that is not done and whose last day has passed is still cancelled, because the end comparison remains strictly greater than zero.

Some assumptions still have to be checked. Staying silent before the start relies on the alarm repeating, which is probably so, since there would otherwise be little reason to cancel it at the end. `CalendarDate2.compareTo` should either ignore the time of day or treat a stored start date as the beginning of that day; otherwise an early alarm on the first day could count as `Upcoming`. Finally, if synchronisation ever replaces a reminder by deleting and reinserting it, an alarm that fires in between would be cancelled, so the insert path should schedule it again.

Tests should pin down `drugCoursePhase` at its boundaries: the day before the start, the start day, the last day and the day after it, plus an unknown duration long after the start. For the job itself, I would check that a missing reminder and a done reminder with an ended course both cancel, and that a done reminder within its course and an upcoming one neither notify nor cancel.

@@ -1,7 +1,8 @@
 /*
- * Handles a fired drug-reminder alarm. It loads the reminder and stops if the reminder is missing
- * or finished. It cancels the alarm once the course has ended, and otherwise builds an alarm-style
- * notification and hands it to the drug alarm service.
+ * Handles a fired drug-reminder alarm. It loads the reminder and cancels the alarm if the reminder
+ * is missing or its course has ended. It stays silent if the reminder is done or its course has not
+ * begun yet, and otherwise builds an alarm-style notification and hands it to the drug alarm
+ * service.
  */
 package ir.tapsell.plus
 
@@ -16,22 +17,23 @@
 suspend fun drugReminderAlarmJob(receiver: AlarmBroadcastReceiver, reminderId: Long) {
         val drugReminderDao = receiver.alarmNotifier.value.drugReminderDao()
         val reminder: DrugReminderEntity? = drugReminderDao.getDrugReminderById(reminderId)
-        // A missing or done reminder returns without cancelling the alarm.
-        if (reminder == null || reminder.isDone) return
 
         val now = CalendarDate2()
-        val startDate = CalendarDate2(reminder.startDate)
-        // An unknown duration gives no end date, so now is used. The check below then compares now
-        // with itself, which is never greater, so such reminders keep notifying.
-        val endDate = drugEndDate(startDate, reminder.durationOfUse) ?: now
-        if (now.compareTo(endDate) > 0) {
-            // The course of use is over: cancel the alarm instead of notifying
+        val phase = reminder?.let {
+            drugCoursePhase(now, CalendarDate2(it.startDate), it.durationOfUse)
+        }
+        if (reminder == null || phase == DrugCoursePhase.Ended) {
+            // Nothing is left to remind of: cancel the alarm instead of notifying
             receiver.contraceptionAlarmService.value.cancelAlarm(
                 reminderId.toInt() * 103,
                 "app.valmevan.main.alarm.ACTION_DRUG"
             )
             return
         }
+
+        // The alarm is kept here: an upcoming course still needs it, and a done reminder may be
+        // reopened before its course ends.
+        if (reminder.isDone || phase == DrugCoursePhase.Upcoming) return
 
         val deepLink = DeepLinkType.ToolsDrugReminder.getDeepLink()
         val date = CalendarDate2().toStorageString()
@@ -50,6 +52,23 @@
         receiver.drugAlarmService.value.showNotification(data)
     }
 
+/** Where a date falls relative to a course of drug use. */
+internal enum class DrugCoursePhase { Upcoming, Running, Ended }
+
+/**
+ * The phase on [now] of a course that begins on [start]. The start day and the last day both count
+ * as running, and a course of unknown length never ends.
+ */
+internal fun drugCoursePhase(
+    now: CalendarDate2,
+    start: CalendarDate2,
+    duration: DrugDuration,
+): DrugCoursePhase {
+    if (now.compareTo(start) < 0) return DrugCoursePhase.Upcoming
+    val end = drugEndDate(start, duration)
+    return if (end != null && now.compareTo(end) > 0) DrugCoursePhase.Ended else DrugCoursePhase.Running
+}
+
 /** The last day of a course begun on [start]; null for a course of unknown length, which does not end. */
 internal fun drugEndDate(start: CalendarDate2, duration: DrugDuration): CalendarDate2? {
     // The when is an expression over the enum, so a new DrugDuration constant will not compile
